The connector lines for a derivation list are wrong when a level-1 row other than the last has level-2 rows under it. Every level-2 branch hangs from the last level-1 row, so some branches float beside the wrong parent and the second trunk can even run upwards through a row. Each level-2 row should be connected to the closest level-1 row before it in the list, so that the tree shows which word derives from which. A level-2 row with no level-1 row before it gets no line. Level-1 lines, and lists where only the last level-1 row has level-2 rows, must look as they do today.

The drawing code splits the list by level only. It builds firstChild from every entry whose level is 1 and secondChild from every entry whose level is 2, and that filtering throws away the position of each level-2 entry relative to the level-1 entries. From then on the code has no way to tell which parent a level-2 row belongs to, so it uses lastData, the last element of firstChild, for all of them. The comment above the second trunk says so openly: all level-2 branches hang from the last level-1 entry, whichever entry they follow in the list.

That is correct only when the last level-1 entry is the one with children. The rects come from the rows' own positions, so each branch lands at the right height, but its trunk starts at the bottom of lastData. If the last level-2 row sits above lastData, the trunk goes upwards. If level-2 rows exist under several level-1 rows, the earlier ones get a short horizontal stub with no trunk touching it.

Take a small example in which toPx returns its argument and four rows, each 40 high with text of the same height, are stacked from 0. The levels are 0, 1, 2, 1, and I call the rows root, A, a1 and B. The left edges are 5, 25, 45 and 25, the bottoms are 40, 80, 120 and 160, and verticalLineOffset is 20. Today lastData is B, so the second trunk runs from (25, 160) up to (25, 100), straight along the left edge of B, and the branch for a1 runs at y 100 from x 25 to x 40. With A as the parent, the trunk runs from (25, 80) down to (25, 100), and the branch itself is unchanged.

If I append a level-2 row b1 with bottom 200, the present code draws the trunk from 160 to 180 for b1, which is right, but the branch for a1 at y 100 is left detached. Once the rows are grouped by parent, there are two second-level trunks, 80 to 100 under A and 160 to 180 under B, and both branches are attached.

The list is flat, and the code reads nothing from an entry beyond its level and rect, so list order is the information I have to work with. The existing comment on the draw method already assumes that the entries follow the same order as the child views, which is the order the reader sees on screen. The natural rule is therefore that a level-2 entry belongs to the closest level-1 entry before it. A single pass can apply it: a level-1 entry opens a new group, and a level-2 entry joins the most recent group. I keep the groups as a list of pairs instead of a map keyed by DeriveNew, because two entries could compare equal, and a map would then merge their children.

The trunk-and-branches drawing is now needed once for the root and once for each level-1 row. The present code already writes that pattern out twice with different variables, so I move it into one private function that takes a parent and its rows. The root call passes all level-1 entries, which gives the same trunk and the same branches as today. When a parent has no rows the function returns at once, which covers both a list without level-1 entries and a level-1 row without children.

I considered computing the groups in setData, since that is where the list arrives. However, setData keeps a reference to the caller's list, and the drawing reads that list afresh each time, so groups built there could go stale if the list changed afterwards. Grouping during the draw keeps the current behaviour in that respect, and it replaces two filter passes that already run on every draw.

One case needs a decision: a level-2 entry that appears before any level-1 entry. Today it is attached to the last level-1 row, which sits below it, and when there are no level-1 entries at all nothing is drawn. It has no parent under the new rule, so I draw no line for it. Hanging it from the root would suggest a relationship that its level contradicts, and it would add lines to lists that show none today.

WordDetailActivity, WordDetailFragment and WaikanWordDetailActivity all hand their list over through setData, whose signature stays the same. Their lists are probably already ordered with each parent directly before its children, since the rows would read oddly otherwise, but that still has to be checked where the lists are built. Because the order now decides the lines, I state it in the documentation of setData. The class comment and the comment on the draw method also have to describe the new parent rule.

A test should draw onto a Canvas that records its drawLine calls. With levels 0, 1, 2, 1, 2 it should find one second-level trunk under each level-1 row, each starting at its own parent's bottom. With levels 0, 1, 1, 2 the recorded lines should equal today's, because the last level-1 entry is the true parent there. With levels 0, 2, 1 there should be only the root trunk and one level-1 branch.

@@ -2,7 +2,8 @@
  * Draws tree connector lines for a derivation list of up to two levels below a root. setData
  * stores the list and requests layout. On each draw, drawLines gives every entry a rect built from
  * its child row's position and its level. It then draws a trunk from the root with branches to
- * level-1 rows, and a second trunk from the last level-1 row with branches to level-2 rows.
+ * level-1 rows, and a further trunk from each level-1 row that has level-2 rows after it, with
+ * branches to those rows.
  */
 package com.quaviza.widget
 
@@ -39,9 +40,22 @@
 
     private var list: ArrayList<DeriveNew> = ArrayList()
 
+    /** Pairs each level-1 entry with the level-2 entries between it and the next level-1 entry. */
+    private fun groupByParent(): List<Pair<DeriveNew, List<DeriveNew>>> {
+        val groups = ArrayList<Pair<DeriveNew, ArrayList<DeriveNew>>>()
+        list.forEach {
+            when (it.level) {
+                1 -> groups.add(Pair(it, ArrayList<DeriveNew>()))
+                2 -> groups.lastOrNull()?.second?.add(it)
+            }
+        }
+        return groups
+    }
+
     /**
      * Draws nothing while the list is empty; otherwise assumes an entry for every child, in the same order.
-     * Entry 0 is the root.
+     * Entry 0 is the root. A level-2 entry belongs to the closest level-1 entry before it; if there
+     * is none, it gets no line.
      */
     private fun drawLines(canvas: Canvas) {
         if (list.isEmpty()) return
@@ -53,37 +67,34 @@
             list[index].rect = RectF(( toPx(5) + list[index].level*toPx(20)) .toFloat(),item.top.toFloat(),  item.right.toFloat(), item.top+tv.height.toFloat())
         }
         val rootData = list[0]
-        val firstChild = list.filter { it.level == 1 }
-        val secondChild = list.filter { it.level == 2 }
+        val groups = groupByParent()
 
         // Half of the root's text height is used as the offset for every row, so each branch meets
         // its row at mid-text height, assuming all rows have text of the same height.
         val verticalLineOffset:Float = (rootData.rect.bottom-rootData.rect.top)/2
         //第一层级
-        if (firstChild.isNotEmpty()) {
-            val lastData = firstChild.last()
-
-            canvas.drawLine(rootData.rect.left, rootData.rect.bottom, rootData.rect.left, lastData.rect.bottom-verticalLineOffset, linePaint)
-
-
-            firstChild.forEach {
-                canvas.drawLine(rootData.rect.left, it.rect.bottom-verticalLineOffset, (it.rect.left - toPx(5)),it.rect.bottom-verticalLineOffset, linePaint)
-            }
-
-            if (secondChild.isNotEmpty()) {
-                val lastSecond = secondChild.last()
-
-                // All level-2 branches hang from the last level-1 entry, whichever entry they
-                // follow in the list.
-                canvas.drawLine(lastData.rect.left, lastData.rect.bottom, lastData.rect.left, lastSecond.rect.bottom-verticalLineOffset, linePaint)
-
-                secondChild.forEach {
-                    canvas.drawLine(lastData.rect.left, it.rect.bottom-verticalLineOffset, (it.rect.left - toPx(5)),it.rect.bottom-verticalLineOffset, linePaint)
-                }
-            }
+        drawBranches(canvas, rootData, groups.map { it.first }, verticalLineOffset)
+        //第二层级
+        groups.forEach { (parent, rows) ->
+            drawBranches(canvas, parent, rows, verticalLineOffset)
         }
     }
 
+    /** Draws a trunk from the bottom of [parent] to the last of [rows], with a branch to each row. */
+    private fun drawBranches(canvas: Canvas, parent: DeriveNew, rows: List<DeriveNew>, verticalLineOffset: Float) {
+        if (rows.isEmpty()) return
+        val trunkX = parent.rect.left
+        canvas.drawLine(trunkX, parent.rect.bottom, trunkX, rows.last().rect.bottom-verticalLineOffset, linePaint)
+        rows.forEach {
+            val branchY = it.rect.bottom-verticalLineOffset
+            canvas.drawLine(trunkX, branchY, (it.rect.left - toPx(5)), branchY, linePaint)
+        }
+    }
+
+    /**
+     * The order of [list] decides the lines: the root comes first, and each level-2 entry comes
+     * after its level-1 parent and before the next level-1 entry.
+     */
     fun setData( list: ArrayList<DeriveNew>) {
         this.list = list
         // This only requests layout; the rects and lines are rebuilt from the new list the next
